Related preferences are often saved as a group: the radio play page info, its list type and its play index, or a play list together with its progress. Today every setter applies its own change on its own. A reader on another thread can see half of a group, and a crash between the writes can leave a saved state that does not fit together. Callers need a way to group several writes on one thread so that they are applied together or not at all. Single writes outside a group must keep working exactly as now.

Every write method in the utility ends the same way. It gets an Editor from mPrefer, puts one value and calls apply. putBoolean, putFloat and putLong chain it in one expression. putInt and putString keep the Editor in a local, and removeKey chains remove. putJsonObj goes through putString. Each call is therefore its own transaction. The in-memory map changes at once, and the disk write is queued on its own.

That suits a single flag such as the guide flag a view model flips. It fits badly with how the program uses these preferences. The constants in the class come in families: RADIO_PLAYINFO, RADIO_PLAY_LIST_TYPE and RADIO_PLAY_INDEX describe one radio play state. Elsewhere a play list is stored as JSON next to its speed and progress. When such a family is saved through three setters, another thread can read between the applies and get the new page info with the old index. A process that dies after the first apply can likewise leave a saved state that never existed as a whole. SharedPreferences already offers the right tool, since one Editor can hold many changes and apply them together. The static facade just never lets callers share one Editor.

I want a per-thread batch. beginBatch opens it and endBatch closes it. While it is open, every write from that thread lands in one shared Editor, and the outermost endBatch applies that Editor once. runBatch wraps a Runnable in begin and end, so callers do not have to write the try/finally themselves. The setters keep their names and signatures. Every existing caller, such as putLong for the random time or putJsonObj for a play list, still compiles. Outside a batch, each of those calls still does exactly what it does now.

One alternative the code suggests is a method that returns a raw Editor, since the class already imports Editor. That would leave callers to repeat the null-to-"" rule of putString and the JSON conversion of putJsonObj. It would also not help code that saves through helpers which call the static setters themselves. With a batch, those helpers join a group without any change of their own. A second alternative is one global batch flag instead of a ThreadLocal. The class is process-wide static state, and a player thread writing progress while the UI thread builds a batch would then have its write swallowed or applied early. Keeping the batch per thread means writes from other threads apply on their own, as today.

The plumbing lives in two private helpers. openEditor returns the thread's batch Editor if one is open, and otherwise a fresh mPrefer.edit(). closeEditor applies the Editor unless it is the open batch's Editor. All six write paths then have the same shape. The init fallback stays first and is unchanged, then openEditor, the put or remove, then closeEditor. putString keeps its rule that null becomes "". The batch state is a small private holder with the Editor and a nesting depth, kept in a ThreadLocal that is null outside a batch.

Nesting matters because one saving helper may call another. beginBatch reuses the open batch and increments depth. endBatch decrements it and applies only when depth reaches zero, removing the ThreadLocal entry first so that later writes go back to the direct path. An endBatch with no open batch is a programming error. It throws IllegalStateException instead of applying something unexpected.

Failure handling decides whether the group is really all or nothing. abortBatch drops the thread's whole batch at every level and applies nothing. It does nothing when no batch is open. runBatch calls endBatch only if the Runnable returned normally, and calls abortBatch otherwise. With nested runBatch calls, an exception in the inner one discards the outer group too. That is intended, because the outer group cannot be whole without the inner part. The exception then passes through the outer runBatch, whose finally calls abortBatch again, and that call is a no-op. One edge case is a Runnable that calls abortBatch itself and then returns normally. runBatch then calls endBatch on a missing batch and throws. I document that a leftover endBatch throws after an abort.

Reads are the subtle part. The getters still read mPrefer directly, and the pending batch Editor is not merged into them. Inside a batch, a get after a put returns the value that was applied before. The comment on putBoolean now claims that a following get always sees the new value. I narrow it to writes outside a batch. The removeKey comment becomes "once applied" in the same way, and the class header describes the batch and its read rule.

Example one: outside any batch, putInt(RADIO_PLAY_INDEX, 3) and then getInt(RADIO_PLAY_INDEX, 0) return 3, both today and afterwards. openEditor hands out a fresh Editor and closeEditor applies it, because no batch is open. Example two: runBatch around putString(RADIO_PLAYINFO, info) and putInt(RADIO_PLAY_INDEX, 3) today would be two separate applies, with a window between them. Under the new lines the thread's one Editor takes both, and one apply happens when runBatch returns. A getInt(RADIO_PLAY_INDEX, 0) inside that Runnable returns the old index, or 0 if none was stored. The same call right after runBatch returns 3.

beginBatch needs mPrefer to create the Editor, so it runs the same init(context) fallback as the setters. It has the same requirement that init ran first. I do not change that fallback, because it is not what this task is about. If init is called with another Context while a batch is open, mPrefer is replaced, but the file name is the same. The platform probably hands back the same cached SharedPreferences object per file, so the batch Editor still targets the right store. In any case, its apply writes to the same file.

Nothing in the stored format changes. Keys, value types and the "" stored for a null string or null JSON object stay the same. putJsonObj and the JSON getters need no change, because they go through putString and getString. isInBatch is a small public query. Saving code can use it to check whether its writes are already part of a group.

Tests should pin down several things. A single put outside a batch is readable at once. Inside beginBatch, a put is not visible to the getter until the matching endBatch. With nesting two deep, the first endBatch applies nothing and the second applies everything. runBatch with a throwing Runnable leaves all keys at their previous values and rethrows. Afterwards isInBatch is false and a fresh put applies directly. endBatch without a batch throws IllegalStateException, and abortBatch without one does nothing. A write from another thread during an open batch is visible immediately and is not included in the batch. putString with null inside a batch still stores "".

@@ -4,6 +4,10 @@
  * context when the preferences object is still null, and that context stays null until init is
  * called, so the fallback would throw NullPointerException. The JSON helpers are built on the
  * string accessors and convert through GsonUtil.
+ * Writes can be grouped per thread: between beginBatch and endBatch (or inside runBatch) every
+ * setter, putJsonObj and removeKey go into one shared Editor that is applied once when the
+ * outermost batch ends, so related values land together. Getters keep reading the applied values
+ * and do not see a batch's pending writes until then.
  */
 package com.iflytek.autofly.mediagroup.model.util;
 
@@ -42,6 +46,21 @@
     private static SharedPreferences mPrefer;
     private static Context context;
 
+    /**
+     * Per-thread pending batch. Null outside a batch; otherwise it holds the Editor shared by all
+     * writes of this thread and how deeply beginBatch calls are nested.
+     */
+    private static final ThreadLocal<Batch> sBatch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        final Editor editor;
+        int depth;
+
+        Batch(Editor editor) {
+            this.editor = editor;
+        }
+    }
+
     public static boolean contains(String key) {
         if (mPrefer == null)
             init(context);
@@ -112,27 +131,94 @@
         mPrefer = context.getSharedPreferences(PROGRAM_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a write batch on the calling thread. Until the matching endBatch, every setter,
+     * putJsonObj and removeKey on this thread goes into one Editor instead of being applied on its
+     * own. Calls may nest; only the outermost endBatch applies.
+     */
+    public static void beginBatch() {
+        if (mPrefer == null)
+            init(context);
+        Batch batch = sBatch.get();
+        if (batch == null) {
+            batch = new Batch(mPrefer.edit());
+            sBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the calling thread's batch. When the outermost level closes, all pending
+     * writes are applied together.
+     *
+     * @throws IllegalStateException if this thread has no open batch
+     */
+    public static void endBatch() {
+        Batch batch = sBatch.get();
+        if (batch == null)
+            throw new IllegalStateException("endBatch called without beginBatch");
+        batch.depth--;
+        if (batch.depth == 0) {
+            sBatch.remove();
+            batch.editor.apply();
+        }
+    }
+
+    /**
+     * Drops the calling thread's whole batch, at every nesting level, without applying anything.
+     * Does nothing when no batch is open. An endBatch left over from the dropped batch then throws.
+     */
+    public static void abortBatch() {
+        sBatch.remove();
+    }
+
+    public static boolean isInBatch() {
+        return sBatch.get() != null;
+    }
+
+    /**
+     * Runs writes in one batch. They are applied together if writes returns normally, and
+     * discarded, along with any enclosing batch on this thread, if it throws.
+     */
+    public static void runBatch(Runnable writes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            if (done)
+                endBatch();
+            else
+                abortBatch();
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (mPrefer == null)
             init(context);
-        // apply updates memory at once and writes to disk in the background, so a following get
-        // already sees the new value.
-        mPrefer.edit().putBoolean(key, value).apply();
+        // Outside a batch, apply updates memory at once and writes to disk in the background, so a
+        // following get already sees the new value. Inside a batch the value waits for endBatch.
+        Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        closeEditor(editor);
     }
 
     public static void putFloat(String key, Float value) {
         if (mPrefer == null)
             init(context);
+        Editor editor = openEditor();
         // value is unboxed, so passing null throws.
-        mPrefer.edit().putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        closeEditor(editor);
     }
 
     public static void putInt(String key, int value) {
         if (mPrefer == null)
             init(context);
-        Editor editor = mPrefer.edit();
+        Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     /**
@@ -154,24 +240,45 @@
     public static void putLong(String key, long value) {
         if (mPrefer == null)
             init(context);
-        mPrefer.edit().putLong(key, value).apply();
+        Editor editor = openEditor();
+        editor.putLong(key, value);
+        closeEditor(editor);
     }
 
     public static void putString(String key, String value) {
         if (mPrefer == null)
             init(context);
-        Editor editor = mPrefer.edit();
+        Editor editor = openEditor();
         // Null is stored as "", so getString then returns "" rather than its def.
         if (value == null)
             value = "";
         editor.putString(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public static void removeKey(String key) {
         if (mPrefer == null)
             init(context);
-        // After removal, the getters return their def value again.
-        mPrefer.edit().remove(key).apply();
+        // Once the removal is applied, the getters return their def value again.
+        Editor editor = openEditor();
+        editor.remove(key);
+        closeEditor(editor);
+    }
+
+    /**
+     * Returns the calling thread's batch Editor, or a fresh one when no batch is open.
+     */
+    private static Editor openEditor() {
+        Batch batch = sBatch.get();
+        return batch != null ? batch.editor : mPrefer.edit();
+    }
+
+    /**
+     * Applies editor unless it belongs to an open batch, which endBatch applies later.
+     */
+    private static void closeEditor(Editor editor) {
+        Batch batch = sBatch.get();
+        if (batch == null || batch.editor != editor)
+            editor.apply();
     }
 }
